The delayed loading dialog breaks in three ways. Loads often finish on a worker thread, but calling hideDialog or setMsg there races on the dialog's timing state, and setMsg touches the view off the UI thread. A context that wraps an Activity, such as a themed wrapper, fails the Activity cast, so the dialog never appears. After a cancel or detach, a pending show can leave its flag set, so later showDialog calls never show the dialog again. Loading feedback should work from any thread, with any Activity-backed context, and after the dialog was ended another way.

The dialog implements a small state machine. showDialog posts mDelayedShow after MIN_DELAY and sets mPostedShow. hideDialog either dismisses at once, when the dialog was never shown or has been visible for MIN_SHOW_TIME, or posts mDelayedHide for the remainder. mStartTime is -1 while nothing is visible. The design is sound, but three of its assumptions break in ordinary use of a loading indicator.

The first assumption is that everything runs on one thread. mHandler is created with new Handler(), so it is tied to the constructing thread's looper. Callers build the dialog from an Activity or a dialog wrapper, so that is probably the UI thread. Nothing stops a network callback from calling hideDialog on a worker thread, though. That call writes mDismissed and mPostedShow and reads mStartTime while the UI thread may be running mDelayedShow and touching the same fields, with no synchronization at all. setMsg is worse. Once msgView exists, it calls setText directly, and on a worker thread the view system rejects that. I want all three public entry points to check whether they run on mHandler's looper. If they do not, they post themselves there and return. Posted runnables run in order, so a worker's showDialog followed by hideDialog still arrives in that order and cancels the show as before. I prefer this to making the fields volatile or adding locks. Volatile would not make the check-then-post sequences atomic, and the view work has to move to the UI thread regardless. One consequence is worth writing down. A UI-thread call made while an earlier worker call is still queued runs first, because only the off-thread call is deferred. I accept that, because the loads themselves are unordered.

The second assumption is that context is an Activity. Both runnables cast with (Activity) context and swallow the ClassCastException. Take a context that is a themed wrapper around an Activity. mDelayedShow sets mStartTime to, say, 1000 before its try block, then the cast fails and show() never runs. When hideDialog comes at 1100, diff is 100. That is below MIN_SHOW_TIME and mStartTime is not -1, so it posts mDelayedHide for 400 ms. That runnable fails on the same cast and dismisses nothing. The user never sees a loading indicator, and the state still claims a visible dialog. BaseDialog passes its mContext, which may well be such a wrapper, so the case is plausible.

I resolve the context with a helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns null if the chain holds none, and it stops if a wrapper returns itself so it cannot loop forever. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. For the same wrapped context the new flow finds the Activity, checks Utils.isDestroy on it, records mStartTime and shows the dialog. A hideDialog 100 ms later still defers by 400 ms exactly as today.

The show path changes order slightly. The Activity lookup and the destroyed check now come before mStartTime is recorded, and they stay inside the try. If there is no Activity, or it is destroyed, the runnable returns with mStartTime still -1, so a later hideDialog takes the immediate branch instead of posting a useless delayed hide. If show() itself throws, for example because the window token is gone, the catch resets mStartTime to -1 for the same reason. The comment about recording the time before show() still holds, so it stays.

The hide path keeps its rule that dismiss is skipped for a destroyed Activity, which avoids touching a dead window. For a context with no Activity behind it, I let dismiss run. Such a dialog was never shown, and dismissing a dialog that is not showing does nothing. Before, the failed cast skipped the dismiss. I keep the try and catch around both paths, because Utils.isDestroy and the window calls can still fail in ways this class cannot foresee. The old comment about swallowing a failed cast is no longer true, so it changes to describe the new rule.

The third assumption is that only hideDialog ends the dialog. Dialog.cancel runs on an outside touch when the theme or caller allows it, and a caller can also call dismiss or cancel directly. onDetachedFromWindow removes both runnables but leaves mPostedShow and mPostedHide untouched. Suppose the dialog is visible and a second load calls showDialog. mStartTime becomes -1, mDelayedShow is posted and mPostedShow becomes true. The user then taps outside, the window detaches, and the pending show is removed with its flag still true. Every later showDialog sees mPostedShow true and skips posting, so this instance never appears again. BaseActivity probably reuses one LoadDialog for the life of the screen, so every later load on that screen runs without feedback.

I gather the cleanup into one private method. It removes both runnables, clears both posted flags and resets mStartTime to -1. onDetachedFromWindow calls it instead of only removing callbacks. Its comment now says why clearing the flags matters, and it also fixes the stray "the any" wording. I also override cancel so that a user cancel clears pending work and sets mDismissed before delegating to super.cancel, which counts a cancel as a hide. Without that, a show posted just before the cancel could pop the dialog back up after the user dismissed it, and a later hideDialog would measure against a stale mStartTime. After a cancel, hideDialog finds mStartTime at -1 and calls dismiss on an already dismissed dialog, which is harmless.

I considered a Dialog.setOnCancelListener for the cancel hook instead. It is public and a caller setting its own listener would silently replace mine. Overriding cancel keeps the behaviour inside the class and leaves the listener free for callers. I also considered rebuilding mHandler on the main looper. That changes which thread owns the state for any caller that builds the dialog elsewhere, and the existing comment documents the constructing thread as the owner. So I keep that and extend the comment to say that off-thread calls are posted to that looper.

onKeyDown stays as it is. Back is still swallowed regardless of flag, because changing that would change what every screen using the default constructor does, and no one is asking for that here. The cancel, flag and showText handling in the constructors and onCreate is also untouched.

Public signatures stay the same. setMsg gains a final parameter only so the posting runnable can capture it, and that does not affect callers. showDialog and hideDialog on the UI thread behave exactly as before, because the thread check passes and the original bodies run. Their javadoc gains one sentence about calls from other threads, and so does the class comment, so the thread contract is stated where callers will read it. The two new imports are ContextWrapper for the unwrapping and Looper for the thread check.

A test should pin down several cases with a Robolectric-style looper. A wrapped Activity context, advanced past MIN_DELAY, shows the dialog. showDialog and then hideDialog from a background thread, drained in order, never show it. A showDialog issued while visible, followed by cancel, leaves a fresh showDialog able to show the dialog again after the delay. setMsg from a worker updates the text only once the main looper runs. A context with no Activity never shows the dialog, and hideDialog then returns without scheduling a delayed hide.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 
 /**
  * Loading dialog that appears only after MIN_DELAY. Once shown, it stays at least MIN_SHOW_TIME,
- * so short loads never flash it.
+ * so short loads never flash it. showDialog, hideDialog and setMsg may be called from any thread;
+ * the work always runs on the thread that constructed the dialog. Any context backed by an
+ * Activity works, including wrappers around one.
  */
 public class LoadDialog extends Dialog {
 
@@ -79,7 +83,8 @@
     private boolean mPostedShow = false;
     private boolean mDismissed = false;
     /**
-     * Bound to the looper of the thread that constructs the dialog.
+     * Bound to the looper of the thread that constructs the dialog. Every state change below runs
+     * on that looper; calls from other threads are posted to it first.
      */
     private Handler mHandler = new Handler();
     private Context context;
@@ -90,9 +95,9 @@
             mPostedHide = false;
             mStartTime = -1;
             try {
-                // Dismiss is skipped when the Activity is destroyed. Any exception is ignored,
-                // including a failed cast for a non-Activity context.
-                if (Utils.isDestroy((Activity) context)) {
+                // Dismiss is skipped when the Activity behind the context is destroyed. A context
+                // without an Activity never showed the dialog, and dismissing it is harmless.
+                if (isActivityDestroyed()) {
                     return;
                 }
                 dismiss();
@@ -109,20 +114,64 @@
             // A hideDialog between posting and running sets mDismissed, so the dialog stays
             // hidden.
             if (!mDismissed) {
-                // Recorded before show() so hideDialog can measure how long the dialog has been
-                // visible.
-                mStartTime = System.currentTimeMillis();
                 try {
-                    if (Utils.isDestroy((Activity) context)) {
+                    Activity activity = findActivity(context);
+                    // Without a live Activity there is no window to show in, so the dialog stays
+                    // hidden and mStartTime stays -1, letting hideDialog finish at once.
+                    if (activity == null || Utils.isDestroy(activity)) {
                         return;
                     }
+                    // Recorded before show() so hideDialog can measure how long the dialog has
+                    // been visible.
+                    mStartTime = System.currentTimeMillis();
                     show();
                 } catch (Exception ignored) {
-
+                    // Nothing became visible, so no minimum show time applies.
+                    mStartTime = -1;
                 }
             }
         }
     };
+
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * wrapper. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isActivityDestroyed() {
+        Activity activity = findActivity(context);
+        return activity != null && Utils.isDestroy(activity);
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    /**
+     * Drops any pending show or hide and forgets the show time, so the next showDialog starts
+     * from a clean state.
+     */
+    private void clearPending() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mPostedShow = false;
+        mPostedHide = false;
+        mStartTime = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +192,19 @@
 
     /**
      * Null or empty input keeps the previous message. Before onCreate only msg is stored, and
-     * onCreate applies it later.
-     */
-    public void setMsg(String msgStr) {
+     * onCreate applies it later. May be called from any thread; the text is applied on the
+     * dialog's thread.
+     */
+    public void setMsg(final String msgStr) {
+        if (!isOnHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMsg(msgStr);
+                }
+            });
+            return;
+        }
         if (msgStr != null && msgStr.length() > 0) {
             msg = msgStr;
         }
@@ -157,8 +216,18 @@
     /**
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hideDialog() is called, the view is never made visible.
+     * Calls from other threads are posted to the dialog's thread in call order.
      */
     public void showDialog() {
+        if (!isOnHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
         // Resets state so a new showDialog cancels a pending hide and starts the delay again.
         mStartTime = -1;
         mDismissed = false;
@@ -175,8 +244,18 @@
      * Hide the progress view if it is visible. The progress view will not be
      * hidden until it has been shown for at least a minimum show time. If the
      * progress view was not yet visible, cancels showing the progress view.
+     * Calls from other threads are posted to the dialog's thread in call order.
      */
     public void hideDialog() {
+        if (!isOnHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            });
+            return;
+        }
         mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
@@ -200,6 +279,15 @@
     }
 
     @Override
+    public void cancel() {
+        // A cancel counts as a hide: a pending show must not bring the dialog back, and a later
+        // hideDialog must not wait on a stale show time.
+        clearPending();
+        mDismissed = true;
+        super.cancel();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is not passed on to Dialog, so its default cancel-on-back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -211,8 +299,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ensure that the any delayed messages are removed
-        mHandler.removeCallbacks(mDelayedHide);
-        mHandler.removeCallbacks(mDelayedShow);
+        // Ensure that any delayed messages are removed and their flags cleared, so a later
+        // showDialog posts a fresh show instead of waiting on one that will never run.
+        clearPending();
     }
 }
